The vector example's tests read elements back by index but never check how many there are, so a vector holding stray extra elements would still pass. Nothing covers an empty builder, or mixing single adds, varargs and whole-list adds on one builder. Nothing checks that changing the source list after building leaves the value alone, or that adds after clearing the contents start fresh. The tests should pin these down, because index order with duplicates kept is what separates the vector example from the others. Every existing check stays.

The test class exercises the generated immutable type for the vector example. Its three builder tests each add values in one way: single addIntegers calls, one varargs call, or addAllIntegers with an ArrayList. Each then reads integers().get(i) for the expected positions. The last test covers copyOf, withIntegers, equals and hashCode. The header comment describes exactly that layout.

The weakness is in how the builder tests assert. They only check the indices they expect. If the builder appended something extra, for example by doubling a varargs call or keeping an element from an earlier state, every get(i) would still match and the test would pass. A size check on each built vector closes that hole. I am not loosening anything, only adding a check next to the existing ones. For testAdd and testAddAll the expected size is 3, and for testAddVarArgs it is 4, because 0,1,0,2 keeps the repeated 0.

Beyond that, several behaviours that define a vector are never exercised. The first is the empty case. A builder with nothing added should build a value whose integers() is empty with size 0. For a collection attribute that is probably the default, but no test states it. I add a small testEmpty at the top of the class that builds straight away and checks both isEmpty and size.

The second is combining the add methods on one builder. Each existing test uses only one method, so nothing shows that a varargs call appends after an earlier single add, or that addAllIntegers appends after both. I add a test that calls addIntegers(0), then addIntegers(1, 0), then addAllIntegers with [2, 1]. For a vector the only acceptable result is 0,1,0,2,1: call order, left to right inside each call, and both repeats kept. I compare the whole vector to Arrays.asList of those five values with assertEquals. The copy test already compares other.integers() to an Arrays.asList in the same way, relying on List equality. Comparing the whole list checks order, duplicates and length at once, which reads better than five get calls and a size.

The third is isolation from the caller's list. testAddAll builds from a mutable ArrayList. If the builder kept a reference to that list rather than copying its elements into the persistent vector, a later integerList.add would show up in the built value. After the existing index checks I add Integer.valueOf(3) to integerList and assert that result.integers().size() is still 3. Today that list is never touched after build, so the property is untested. With the new lines the list holds four elements and the value must still report three.

The fourth is adding after replacing. The copy test ends by showing that from(value).integers(TreePVector.empty()) gives an empty vector. It does not show what happens to later adds on that builder. A builder that cleared the view but still appended onto the old backing contents would pass that check. I add a test that builds [0,1], calls from(value), then integers(TreePVector.empty()), then addIntegers(5), and expects exactly [5]. I reuse the integers(TreePVector.empty()) call exactly as the file already uses it, so I rely on nothing new in the builder API. The chained form is safe because integers(...) already returns the builder in the existing chain, and addIntegers returns it in the copy test's chain.

In the copy test itself, the value is built from addIntegers(0, 1) and then only used for identity and equality comparisons. Nothing states what it holds. If the builder produced something wrong, both value and the lambda-backed copy could be equally wrong and still pass. I add one assertion right after building that value.integers() equals [0, 1]. The later equality checks then rest on known contents.

I considered putting the new cases inside the existing tests, for example extending testAddVarArgs with an addAllIntegers call. That would change what those tests mean and make failures harder to read. Separate small tests with descriptive names keep each behaviour on its own. I also considered checking immutability by calling PVector methods such as plus on integers(). I do not know the declared return type of integers() for certain, and nothing else in the class relies on it. So I stick to get, size, isEmpty and List equality, which the file already uses or which any List offers.

No imports are needed. Arrays, ArrayList, List, TreePVector, Assert and Test are all already imported. The new tests follow the class's style: final locals, Integer.valueOf for every element, a Builder local where several calls are made, two-space indentation and the brace on its own line. The header comment becomes false once there are more than "the first three" builder tests and the last one is no longer the only other test. I rewrite it to list the empty case, the size checks, the mixed-add ordering and the replace-then-add case, while keeping its description of the final test.

Concretely, under the present lines a builder that appended a stray extra 9 after each varargs call would produce 0,1,0,2,9 and testAddVarArgs would pass. With the size check it fails, because 5 is not 4. For the mixed test, the expected vector is 0,1,0,2,1. A set-like or stack-like implementation would give something else, such as 0,1,2 or a reversed order, and the list comparison catches either. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the builder and copy methods of the vector-typed example, whose integers() keeps values
- * by index in the order they were added, duplicates included. The first three tests add single
- * values, varargs and a whole List, and read them back by index. The last builds a value and
- * checks copyOf, withIntegers, equals and hashCode on it.
+ * by index in the order they were added, duplicates included. An empty builder gives an empty
+ * vector. Single values, varargs and a whole List are added and read back by index, with sizes
+ * checked so no stray element slips through; mixing the three add methods on one builder appends
+ * in call order, and adding after clearing through integers() starts from the new contents. The
+ * last test builds a value and checks copyOf, withIntegers, equals and hashCode on it.
  */
 package org.pelvinix.immutables.pcollections.tests.examples;
 
@@ -18,6 +20,13 @@
 public final class ExamplePVectorTest
 {
 
+  @Test public void testEmpty()
+  {
+    final ImmutableExamplePVectorType result = ImmutableExamplePVectorType.builder().build();
+    Assert.assertTrue(result.integers().isEmpty());
+    Assert.assertEquals(0, result.integers().size());
+  }
+
   @Test public void testAdd()
   {
     final ImmutableExamplePVectorType.Builder builder = ImmutableExamplePVectorType.builder();
@@ -29,6 +38,7 @@
     Assert.assertEquals(0L, result.integers().get(0).longValue());
     Assert.assertEquals(1L, result.integers().get(1).longValue());
     Assert.assertEquals(2L, result.integers().get(2).longValue());
+    Assert.assertEquals(3, result.integers().size());
   }
 
   @Test public void testAddVarArgs()
@@ -43,6 +53,7 @@
     Assert.assertEquals(1L, result.integers().get(1).longValue());
     Assert.assertEquals(0L, result.integers().get(2).longValue());
     Assert.assertEquals(2L, result.integers().get(3).longValue());
+    Assert.assertEquals(4, result.integers().size());
   }
 
   @Test public void testAddAll()
@@ -59,6 +70,40 @@
     Assert.assertEquals(0L, result.integers().get(0).longValue());
     Assert.assertEquals(1L, result.integers().get(1).longValue());
     Assert.assertEquals(2L, result.integers().get(2).longValue());
+    Assert.assertEquals(3, result.integers().size());
+
+    // The built value copied the list, so a later change to the list does not reach it.
+    integerList.add(Integer.valueOf(3));
+    Assert.assertEquals(3, result.integers().size());
+  }
+
+  @Test public void testAddMixed()
+  {
+    final ImmutableExamplePVectorType.Builder builder = ImmutableExamplePVectorType.builder();
+    builder.addIntegers(Integer.valueOf(0));
+    builder.addIntegers(Integer.valueOf(1), Integer.valueOf(0));
+    builder.addAllIntegers(Arrays.asList(Integer.valueOf(2), Integer.valueOf(1)));
+
+    // Each call appends after whatever the previous calls added, so the three methods together
+    // give 0,1,0,2,1 with both repeats kept.
+    final ImmutableExamplePVectorType result = builder.build();
+    Assert.assertEquals(
+        Arrays.asList(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(2),
+            Integer.valueOf(1)),
+        result.integers());
+  }
+
+  @Test public void testAddAfterReplace()
+  {
+    final ImmutableExamplePVectorType value = ImmutableExamplePVectorType.builder()
+        .addIntegers(Integer.valueOf(0), Integer.valueOf(1))
+        .build();
+    // Setting an empty collection drops 0,1, and later adds append to the new contents only.
+    final ImmutableExamplePVectorType result = ImmutableExamplePVectorType.builder().from(value)
+        .integers(TreePVector.empty())
+        .addIntegers(Integer.valueOf(5))
+        .build();
+    Assert.assertEquals(Arrays.asList(Integer.valueOf(5)), result.integers());
   }
 
   @Test public void testCopyWithAndEquality()
@@ -66,6 +111,7 @@
     final ImmutableExamplePVectorType value = ImmutableExamplePVectorType.builder()
         .addIntegers(Integer.valueOf(0), Integer.valueOf(1))
         .build();
+    Assert.assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(1)), value.integers());
     // copyOf hands back the same instance for a value that is already of the immutable type.
     Assert.assertSame(value, ImmutableExamplePVectorType.copyOf(value));
 
